The province screen decides in two places whether its list of provinces is usable, once when loading and once when a row is tapped. Each place spells out the same null-and-empty test and the same failure toast. The tap handler also buries its real work, opening the city screen, two conditions deep. Anyone changing the message or the meaning of "failed to load" has to find both copies. Please state the rule and the message once each and make the tap handler read straight through. Users must notice no difference: same toast, same duration, same navigation, same list contents.

The screen keeps its provinces in the `province` field and asks the same question about it twice. In `getdata` it tests that the list is not null and has more than zero entries before building the adapter, and otherwise shows a long toast. In `onItemClick` it runs the same test before reading the tapped entry, and otherwise shows a toast with the same text and duration. The only differences are spacing and whether the context is written as `this` or `ProviceActivity1.this`, which are the same activity object here.

The cost is in maintenance, not in what the user sees today. If somebody rewords the message in `getdata` and misses the copy in the click listener, the same failure is reported in two different ways. The condition can drift in the same manner. On top of that, the listener wraps everything in an if/else, then wraps the navigation in a second if/else whose first branch is a bare return. The lines that matter, building the intent and starting `CityActivity1`, end up at the deepest level, with the failure branch far below the test it belongs to.

I give the test a name, `hasProvinces`, and put the toast in `showProvinceLoadFailed`. Both are private methods of the activity, so nothing outside the class gains a new way in, and the anonymous listener can still call them because it is an inner class. `RegeditActivity` creates an intent for this activity by its class, and that keeps working since neither the class name nor its public surface moves. In the listener I turn the two conditions into early returns, so the path to the city screen is flat.

A tempting alternative is to delete the check in the listener altogether. A row can only be tapped once an adapter is set, and `getdata` sets one only after the test passes. But the list comes from `SystemManager`, and I would have to check whether that class keeps the same list object and alters it later. If it does, the check still guards a real case. Dropping it would also be a change of behaviour, however unlikely, so I keep it. I also considered a single helper that tests the list and shows the toast in one go, but a method that answers a question and pops up a message as a side effect is harder to read than two small ones.

The ordering in `getdata` needs care. The test runs before `province.remove(0)`, and it has to stay there. Take a list with exactly one entry. Today the size is 1, the test passes, the entry is removed and an adapter over an empty list is set, with no toast. With the helper called at the same point, the size is still 1 when it is asked, so the outcome is identical. Moving the call after the removal would turn that case into a failure toast, which is not wanted.

For a tap, suppose the list holds 34 entries and the user picks position 2. Now the outer test passes, `province.get(2)` is read, and if it is not null it goes into the bundle under "province" and the city screen starts with request code 0. Afterwards `hasProvinces` returns true, the early return is skipped, and the same entry travels under the same key with the same code. If `province` is null, the present code falls to the else branch and shows the toast; the new code shows it and returns before `get` is reached.

A null entry inside a non-empty list keeps its own treatment: the tap does nothing, without a toast. I leave that as a separate return rather than folding it into the first guard, because merging them would start showing a load failure for a list that did load. The remark about the request code moves along with the call it explains, and the remark about an empty or null list still sits above the guard it describes.

A test should pin down the boundaries that a careless tidy-up would shift. Loading a null list and loading an empty one should each give the long toast and set no adapter, while a one-entry list should give an empty adapter and no toast. Tapping a valid row should start `CityActivity1` with that entry under "province", and tapping a null entry should start nothing and show nothing.

@@ -50,6 +50,11 @@
 		getdata();
 	}
 
+	/** Tells whether the province list was loaded and has at least one entry. */
+	private boolean hasProvinces() {
+		return province != null && province.size() > 0;
+	}
+
 	private void findviews() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText("省份");
@@ -62,22 +67,21 @@
 					long id) {
 				// An empty or null list means the data failed to load, so a tap only shows the
 				// error toast.
-				if(province != null && province.size()>0){
-					SystemParam param = province.get(position);
-					if (param == null) {
-						return;
-					} else {
-						Intent intent = new Intent(ProviceActivity1.this, CityActivity1.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("province", param);
-						intent.putExtras(bundle);
-						// The request code is not checked in onActivityResult; only the result
-						// code 90001 matters there.
-						startActivityForResult(intent,0);
-					}
-				}else{
-					Toast.makeText(ProviceActivity1.this, "数据初始化失败,请联系客户或稍后再试", Toast.LENGTH_LONG).show();
+				if (!hasProvinces()) {
+					showProvinceLoadFailed();
+					return;
 				}
+				SystemParam param = province.get(position);
+				if (param == null) {
+					return;
+				}
+				Intent intent = new Intent(ProviceActivity1.this, CityActivity1.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("province", param);
+				intent.putExtras(bundle);
+				// The request code is not checked in onActivityResult; only the result
+				// code 90001 matters there.
+				startActivityForResult(intent,0);
 			}
 		});
 	}
@@ -115,14 +119,14 @@
 
 	private void getdata() {
 		province = SystemManager.getInstance().getProvinces();
-		if (province != null && province.size() > 0) {
+		if (hasProvinces()) {
 			// The first entry from the provider is left out, so with 35 entries only 34 rows are
 			// shown and row 0 is the original second entry.
 			province.remove(0);
 			adapter = new AddressItemAdapter(this, province);
 			city_list.setAdapter(adapter);
 		} else {
-			Toast.makeText(this, "数据初始化失败,请联系客户或稍后再试", Toast.LENGTH_LONG).show();
+			showProvinceLoadFailed();
 		}
 	}
 
@@ -136,6 +140,12 @@
 			break;
 		}
 	}
+
+	/** Tells the user that the province list could not be loaded. */
+	private void showProvinceLoadFailed() {
+		Toast.makeText(this, "数据初始化失败,请联系客户或稍后再试", Toast.LENGTH_LONG).show();
+	}
+
 	public class AddressItemAdapter extends BaseAdapter {
 
 		private ArrayList<SystemParam> source = new ArrayList<SystemParam>();
